Challenge goal lookups report failures poorly. Looking up a goal that simply is not stored gets reported as a caught exception. Real load failures get reported without the goal key or challenge id involved. Reports should cover only genuine failures and say which goal or challenge failed.

In `get`, the try block throws `ChallengeGoalNotFoundException` when `moveToFirst` finds no row. That exception is then caught by the surrounding `catch (Exception e)`, passed to `WFApplication.getInstance().caughtException(e)`, and replaced by a second `ChallengeGoalNotFoundException`. So every ordinary miss, such as `get("77_0")` before the goal is saved, ends up in the exception reports next to real cursor or JSON failures. The real failures are reported bare. A `JsonSyntaxException` from a bad `star_thresholds` column says nothing about which key was being read. `findChallengeGoalsForChallenge` has the same gap: its catch reports `e` with no challenge id.

I want to leave callers' behaviour exactly as it is. `get` still throws `ChallengeGoalNotFoundException(key)` in both cases, and the finder still returns an empty list. Only what goes to `caughtException` should change. A separate `catch (ChallengeGoalNotFoundException e)` placed before the general catch rethrows the miss untouched. Any other exception is wrapped in a `RuntimeException` whose message names the key and `getTableName()`, with the original kept as its cause. I prefer wrapping to logging a separate line, because the report then carries both the context and the original stack trace in one place.

For the finder, I add the challenge id and the cursor position at the time of failure. If `getCursor` itself throws, `cursor` is still null and the position reads -1. Otherwise the position probably points at the row `loadListFromCursor` was reading, assuming it advances the cursor as it goes, which still has to be checked. Reading the position in the catch is safe because the cursor is only closed in `finally`. The javadoc saying failures go through `caughtException` stays true.

For example, with no row for "77_0", `get` today reports a `ChallengeGoalNotFoundException` and then throws. Afterwards it only throws. Suppose instead a corrupt second goal row for challenge 77. Today the report is a bare parse exception. Afterwards it reads "Failed to load challenge goals for challenge 77 at row 1", with the parse exception as the cause. A test can pin down that `get` on a missing key still throws `ChallengeGoalNotFoundException` while nothing is reported.

@@ -210,8 +210,13 @@
                 return loadFromCursor(cursor);
             }
             throw new ChallengeGoalNotFoundException(key);
+        } catch (ChallengeGoalNotFoundException e) {
+            // A missing row is an expected outcome for callers, not a storage failure, so it is
+            // passed on without being reported.
+            throw e;
         } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
+            // Report the failing key together with the cause so a broken row or cursor can be traced.
+            WFApplication.getInstance().caughtException(new RuntimeException("Failed to load challenge goal " + key + " from " + getTableName(), e));
             throw new ChallengeGoalNotFoundException(key);
         } finally {
             if (cursor != null) {
@@ -347,7 +352,10 @@
                 challengeGoals = loadListFromCursor(cursor);
             }
         } catch (Exception e) {
-            WFApplication.getInstance().caughtException(e);
+            // Name the challenge and the row the cursor stopped on, so a single malformed goal
+            // row can be told apart from a failed query (position -1 means no row was reached).
+            int position = cursor != null ? cursor.getPosition() : -1;
+            WFApplication.getInstance().caughtException(new RuntimeException("Failed to load challenge goals for challenge " + challengeId + " at row " + position, e));
         } finally {
             if (cursor != null) {
                 cursor.close();
